The HUD keeps drawing lines where they were last placed, even after something that affects the layout has changed. A hidden line leaves a gap. A rotation changes the list order without moving anything on screen. Resizing the window or a right-aligned line growing wider leaves lines misplaced until some command happens to run the layout again.

The overlay should place itself again on its own whenever anything the placement depends on changes. Re-sorting by width should also stop making lines of equal width trade places. Otherwise an automatic layout would make them flicker.

Coordinates are only ever written by toggleHUD. It walks Lines, skips every line that is blank, hidden or masked out by HUDLIMIT, and stacks the others from a 4-pixel margin. The x of each line comes from the scaled window width when RightHUD is set, and the starting y comes from the window height and getMaxLineHeight when DownHUD is set. The class comment says as much: only toggleHUD sets coordinates, so it must run again after layout options change. As far as I know of the program, toggleHUD is called from onClientLoad and from the reload and reset-config commands. Nothing calls it while the game is running normally.

That leaves several real gaps. hiddenHud flips setHidden on lines, but the survivors keep their old y. With three unscaled 9-high lines at y 4, 13 and 22, hiding the middle one leaves the bottom line at 22 and a hole at 13. rotateHUD bumps each pos and calls sortLines, which reorders the list, but the positions are unchanged, so nothing moves on screen. The right edge is the same story. With a scaled width of 320 and a line 100 wide, toggleHUD places it at x = 320 - 100 - 3 = 217. If that line's text later grows to 120, it still starts at 217 and runs past the edge, where a fresh layout would give 197. A window resize or a scale change has the same effect on both the RightHUD and the DownHUD computations.

I don't want every mutator to remember to call toggleHUD. Some changes, like a line's text getting wider, don't go through this class at all. The one place that reliably runs every frame is RenderText. So the check belongs there. Before drawing, I build a key describing everything toggleHUD reads. If the key differs from the one stored when the current coordinates were computed, I run toggleHUD first.

The key has to be complete, but only over what matters. toggleHUD reads the scaled window width (method_4486) and height (method_4502), useScale, getScaleX and getScaleY, RightHUD and DownHUD. Because it calls sortLines when sortByWidth is on, sortByWidth and sortInvest count too. Per line, it depends on whether the line is placed, and for placed lines on getWidth and getHeight.

The order of lines matters as well. Two lines with identical width and height that swap places would give the same key if I only listed measurements, so each line also contributes its bit, in list order. That makes a rotation or an external sortLines call visible to the key. HUDLIMIT and hiddenness are covered by the placed flag, so the key doesn't need the mask itself.

Where the key gets stored is important. If RenderText stored it before calling toggleHUD, a sortByWidth layout would reorder the list inside toggleHUD. The next frame would then see a different bit order and lay out a second time. So toggleHUD itself stores the key at the end of its try block, after sorting and placing. That also means an explicit toggleHUD from a command or onClientLoad doesn't trigger a redundant layout on the next frame.

If toggleHUD throws partway through, the key isn't updated, so the next frame tries again. That matches how the method already swallows its exceptions. The key builder catches exceptions and returns null, and RenderText skips the comparison in that case rather than crashing the frame. That mirrors the try that getMaxLineHeight already wraps around the same line accessors.

Automatic relayout exposes a bug in sortLines. The comparators return -1 for equal values, for example a.getWidth() <= b.getWidth() ? -1 : 1. That breaks the Comparator contract, and with a handful of lines it reorders equal elements on every sort.

Take two lines A then B, both 50 wide, with sortByWidth on and sortInvest off. List.sort compares B against A, gets -1, treats the pair as a strictly descending run and reverses it to B, A. The next call gives A, B again. Under the new check, that swap changes the bit order in the key, which triggers another toggleHUD, which swaps them back. The lines would trade places every frame.

So the comparators go through a small helper that returns -1, 0 or 1. Descending order is expressed by swapping the arguments rather than by flipping the comparison. The sort then sees equal values as equal and keeps their order, and the pair stays A, B on every pass.

The helper takes floats. getWidth is already assigned to a float in getMaxLineWith, and pos compared with <= widens without trouble, so no call site needs a cast. The pos ordering behaves as before for distinct values, so rotateHUD's 0,1,2 to 1,2,0 example and the comment about sortByWidth ignoring rotation stay true.

The "is this line placed" test is currently written out three times, in getMaxLineWith, getMaxLineHeight and toggleHUD, and the key builder would need a fourth copy. If any copy drifted, the key could stay the same while the placement changes, or the reverse. I'm pulling it into one private predicate and using it in all four places. The predicate is exactly the negation of the existing skip condition, so the width and height totals are unchanged, and the getMaxLineWith comment describing the rule remains accurate.

A caller would notice a few differences. hiddenHud, rotateHUD, toggling HUDLIMIT, resizing the window, changing scales or alignment options, and text width changes on right-aligned lines now take effect on the next rendered frame without a command. Equal-width lines keep a stable order under sortByWidth. Lines also get placed on the first rendered frame even if onClientLoad hasn't run yet, because the stored key starts as null. While checkIfHidden is true, RenderText returns before the check, so no layout work happens. The change is picked up as soon as the HUD is shown again, since the key will differ then.

The per-frame cost is building one short string over a few lines, which is small next to drawing them. The class comment needs rewriting, because toggleHUD no longer has to be rerun by hand.

A test should pin down that two equal-width lines keep their order across repeated sortLines calls, in both sortInvest settings. It should also cover hiding the middle of three 9-high lines: after one render the last line sits at 13 instead of 22. Widening a RightHUD line from 100 to 120 at width 320 should move its x from 217 to 197. Finally, calling toggleHUD and then rendering should not lay out a second time.

@@ -2,8 +2,11 @@
  * Keeps a shared static list of RenderLine entries and draws it as a HUD overlay whenever Fabric's
  * HudRenderCallback fires, once initialize has registered RenderText. sortLines orders Lines by
  * width or by pos, and toggleHUD stacks the visible lines into coordinates. hiddenHud and
- * rotateHUD change which lines show and their order. Of these methods only toggleHUD sets
- * coordinates, so it must run again after layout options change.
+ * rotateHUD change which lines show and their order. Only toggleHUD sets coordinates, but
+ * RenderText compares a key of everything the layout depends on (window size, scales, the
+ * alignment and sort options, and each line's bit, placement, width and height in list order)
+ * with the key stored by the last toggleHUD and runs toggleHUD again when they differ, so
+ * hiding, rotating, resizing or a line changing width is picked up on the next frame.
  */
 package com.evmeza.gameinfo.Render;
 
@@ -22,6 +25,8 @@
 public class RenderHUD {
     public static ArrayList<RenderLine> Lines = new ArrayList<>();
     private static class_2477 language = null;
+    // Key of the state the current coordinates were computed from; null until toggleHUD succeeds.
+    private static String lastLayoutKey = null;
     public static void initialize(){
         HudRenderCallback.EVENT.register(RenderHUD::RenderText);
         language = class_2477.method_10517();
@@ -30,23 +35,28 @@
 
     /**
      * Sorts ascending by scaled width or by pos; sortInvest flips this to descending, e.g. pos
-     * 0,1,2 becomes 2,1,0.
+     * 0,1,2 becomes 2,1,0. Equal values compare as equal, so the sort keeps their current order
+     * and repeated sorts do not swap lines of the same width.
      */
     public static void sortLines(){
         if (Config.options.sortByWidth){
             if (Config.options.sortInvest){
-                Lines.sort((a, b) -> (a.getWidth() >= b.getWidth() ? -1 : 1));
+                Lines.sort((a, b) -> compareValues(b.getWidth(), a.getWidth()));
             }else{
-                Lines.sort((a, b) -> (a.getWidth() <= b.getWidth() ? -1 : 1));
+                Lines.sort((a, b) -> compareValues(a.getWidth(), b.getWidth()));
             }
         }
         else{
             if (Config.options.sortInvest){
-                Lines.sort((a, b) -> (a.pos >= b.pos ? -1 : 1));
+                Lines.sort((a, b) -> compareValues(b.pos, a.pos));
             }else{
-                Lines.sort((a, b) -> (a.pos <= b.pos ? -1 : 1));
-            }
-        }
+                Lines.sort((a, b) -> compareValues(a.pos, b.pos));
+            }
+        }
+    }
+
+    private static int compareValues(float a, float b){
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     public static void onClientLoad(){
@@ -79,7 +89,7 @@
     public static float getMaxLineWith(){
         float x = 0;
         for (RenderLine L : Lines){
-            if (L.getText().trim().isEmpty() || L.isHidden() || !Other.getBit(Config.options.HUDLIMIT, L.bit))
+            if (!isPlaced(L))
                 continue;
 
             float tX = L.getWidth();
@@ -94,7 +104,7 @@
         float y = 4;
         try {
             for (RenderLine L : Lines){
-                if (L.getText().trim().isEmpty() || L.isHidden() || !Other.getBit(Config.options.HUDLIMIT, L.bit))
+                if (!isPlaced(L))
                     continue;
                 y += L.getHeight();
             }
@@ -119,7 +129,7 @@
                 y = class_310.method_1551().method_22683().method_4502() - (Config.options.useScale ? getMaxLineHeight() * ScaleY : getMaxLineHeight());
             }
             for (RenderLine L : Lines){
-                if (L.getText().trim().isEmpty() || L.isHidden() || !Other.getBit(Config.options.HUDLIMIT, L.bit))
+                if (!isPlaced(L))
                     continue;
                 float x = (Config.options.RightHUD ? width - L.getWidth() - 3  : 2);
                 if (Config.options.useScale){
@@ -133,6 +143,8 @@
                 }
 
             }
+            // Stored after sorting and placing, so the next frame sees the same key.
+            lastLayoutKey = buildLayoutKey();
         }catch (Exception e){
         }
     }
@@ -146,9 +158,50 @@
         sortLines();
     }
 
+    /**
+     * True for the lines toggleHUD gives coordinates to: non-blank text, not hidden and bit set
+     * in HUDLIMIT.
+     */
+    private static boolean isPlaced(RenderLine L){
+        return !(L.getText().trim().isEmpty() || L.isHidden() || !Other.getBit(Config.options.HUDLIMIT, L.bit));
+    }
+
+    /**
+     * Describes everything toggleHUD reads: the scaled window size, the scales and the layout
+     * options, then each line in list order with its bit and, when it is placed, its width and
+     * height. Returns null when the state cannot be read.
+     */
+    private static String buildLayoutKey(){
+        try {
+            StringBuilder key = new StringBuilder();
+            key.append(class_310.method_1551().method_22683().method_4486()).append(',');
+            key.append(class_310.method_1551().method_22683().method_4502()).append(',');
+            key.append(Config.options.useScale).append(',');
+            key.append(Config.options.getScaleX()).append(',');
+            key.append(Config.options.getScaleY()).append(',');
+            key.append(Config.options.RightHUD).append(',');
+            key.append(Config.options.DownHUD).append(',');
+            key.append(Config.options.sortByWidth).append(',');
+            key.append(Config.options.sortInvest);
+            for (RenderLine L : Lines){
+                key.append(';').append(L.bit);
+                if (isPlaced(L)){
+                    key.append(':').append(L.getWidth()).append('x').append(L.getHeight());
+                }
+            }
+            return key.toString();
+        } catch (Exception e){
+            return null;
+        }
+    }
+
     public static void RenderText(class_4587 matrixStack, float v){
         if (UpdateHUD.checkIfHidden())
             return;
+        // Lay the lines out again when anything toggleHUD depends on differs from the last layout.
+        String key = buildLayoutKey();
+        if (key != null && !key.equals(lastLayoutKey))
+            toggleHUD();
         final class_327 textRenderer = class_310.method_1551().field_1772;
         matrixStack.method_22903();
 
